When a file-details object is passed between Android components, or rebuilt after its screen is recreated, it comes back incomplete. The name, thumbnail, EXIF text and labels survive, but the drive id, the file id and the detected faces are silently null, although they were set on the object that was sent. Anything in the details sheet that relies on them then behaves as if the file had none. A restored object should carry the same ids and faces as the one that was sent. Files without them should still restore to null, and sending must never start crashing because of face data.

The object implements Parcelable, so what another component receives is only what writeToParcel puts in and what the Parcel constructor takes out. Today the writing side ends with exif, imageUrl and labels, and the reading side ends with the same three. The class also declares driveId, fileId and facesModels, and neither side mentions them.

The cause is therefore a plain omission on both sides, not an ordering mistake. Because the two sides agree with each other, nothing gets misaligned and nothing throws. The Parcel constructor never assigns the three fields, so they keep Java's default of null. That makes the fault easy to miss: the visible text of the sheet is right, and only the data behind it is gone.

It also appears only some of the time. Android may hand over the same instance when an object stays inside one process and is never flattened, and then the ids and faces are still there. Once the arguments are really flattened, for instance when the process is killed and its screen is restored, they vanish. AlbumPreviewActivity and FileBottomSheetDialogFragment both build this object with fromFileObject, and the result probably travels to the sheet as an argument, so both routes are likely exposed.

Take an image with driveId "d1", fileId "f7", labels holding "cat" and two faces. Under the present code the restored object has the label "cat", but driveId, fileId and facesModels are all null. With the fix it has "d1", "f7" and a list of two faces in the same order, provided the face type can be marshalled, which I come to below.

Now take a document. The header comment says only image files get EXIF data, faces, a thumbnail and ids, so all three fields are null before sending. They restore to null today, and they must still do so. writeString and readString carry null as null, and writeList and readArrayList do the same for a missing list. An empty face list stays empty rather than turning into null, so "no faces found" and "no face data" remain distinct.

I put the new values after the labels instead of slotting them in where the fields are declared. The existing sequence then stays exactly as it is, and the rule that reading mirrors writing is easy to check at the tail: driveId, fileId, then faces. The comment on the reading side has to follow, since the constructor's comment says that the list of labels comes last, which stops being true.

The ids are trivial strings. The faces need more thought, because the element type is FacesModel and a typed list write would demand that it implements Parcelable. I don't want to assume that. writeList accepts any element Parcel knows how to marshal, which covers both Parcelable and Serializable classes, so it suits either form that a model class like this probably takes. Reading needs the class loader of FacesModel, because the default loader may not find application classes.

The danger with writeList is that it throws a RuntimeException when it meets an element it can't marshal. Today such a list is harmless, since it is simply never written. Writing it without a check could turn a quiet loss into a crash while state is being saved, which is worse than the fault I'm repairing. So I look at the elements first, and if any is neither Parcelable nor Serializable I write null for the list. In that case the faces are lost just as they are now, while the ids and everything else still arrive.

I considered leaving out only the offending elements, but a shortened list would look like a complete one and could mislead whatever shows the faces. All or nothing is more honest. The check doesn't look inside a Serializable face, so a field in it that can't be serialized would still fail at write time. FacesModel still has to be checked for that, along with whether it implements one of the two interfaces at all.

Another way would be to send only the ids and load the faces again on the other side. That would need a lookup the sheet probably doesn't have, and it would make a plain data holder depend on the network or a database. Marking the lost fields as not carried would be cheaper still, but they are public fields on a class whose purpose is to be passed around, so a receiver can reasonably expect them to be filled in.

Compatibility looks safe. The public fields, the two constructors and the CREATOR keep their signatures, and the fragment, which uses these members, needs no change to compile. A caller can notice one difference: ids and faces that used to be null after a round trip are now present. The flattened form does get longer, but a Parcel is meant for transport and not for permanent storage, so I see no saved format to migrate. A very long face list adds to the transaction size, though a single photo probably holds few faces.

A test should flatten an object into a Parcel, reset the position to zero, rebuild it through CREATOR and compare driveId, fileId, facesModels and labels with what went in. It should cover an image with faces, an empty face list, and an object where all three fields are null. Writing a marker string after the object and reading it back after the rebuild would prove that both sides consume the same amount, which matters when the object sits among other values. Since this goes through Parcel, it needs a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * fromFileObject and passed between Android components as a Parcelable. Each details cell has a
  * title/subtitle pair for the name, path, creation time and update time. Cell titles come from
  * string resources, and subtitles are formatted from the file. Only image files also get EXIF
- * data, faces, a thumbnail and ids. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * data, faces, a thumbnail and ids. The ids and faces travel in the Parcel too, after the labels.
+ * The Parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.mivano.databox.biz.preview;
 
@@ -17,6 +17,7 @@
 import com.mivano.databox.idl.object.file.FileObject;
 import com.mivano.databox.idl.object.file.ImageFileObject;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.FileDetailUtil;
@@ -36,6 +37,10 @@
     public String fileId;
     public String exif;
     public String imageUrl;
+    /**
+     * Null when there is no face data. Also null after a trip through a Parcel if the faces are of
+     * a type that a Parcel cannot hold.
+     */
     public List<FacesModel> facesModels;
     public List<String> labels;
 
@@ -93,6 +98,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field of this object. The ids and faces come last, after the label list, and
+     * the Parcel constructor has to be kept in step with any change made here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fileCellTitle);
@@ -106,14 +115,54 @@
         dest.writeString(this.exif);
         dest.writeString(this.imageUrl);
         dest.writeStringList(this.labels);
+        dest.writeString(this.driveId);
+        dest.writeString(this.fileId);
+        writeFaces(dest, this.facesModels);
+    }
+
+    /**
+     * Writes the faces so that null and an empty list stay distinct. Parcel.writeList throws for
+     * elements it cannot marshal, so in that case null is written instead of the list.
+     */
+    private static void writeFaces(Parcel dest, List<FacesModel> faces) {
+        dest.writeList(canWriteFaces(faces) ? faces : null);
+    }
+
+    /**
+     * Reads what writeFaces wrote. The class loader is needed to find FacesModel, which is not a
+     * platform class.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FacesModel> readFaces(Parcel in) {
+        return (List<FacesModel>) in.readArrayList(FacesModel.class.getClassLoader());
+    }
+
+    /**
+     * Returns false as soon as one face is neither Parcelable nor Serializable. A partial list
+     * would look complete to the receiver, so the faces are written all together or not at all.
+     */
+    private static boolean canWriteFaces(List<FacesModel> faces) {
+        if (faces == null) {
+            return true;
+        }
+
+        for (Object face : faces) {
+            boolean isWritable = face == null
+                    || face instanceof Parcelable
+                    || face instanceof Serializable;
+            if (!isWritable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PreviewBottomSheetDialogObject() {
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them, ending with the label
-     * list.
+     * Reads the values back in exactly the order writeToParcel wrote them, ending with the drive
+     * id, the file id and the faces. Values that were null when written are null again here.
      */
     public PreviewBottomSheetDialogObject(Parcel in) {
         this.fileCellTitle = in.readString();
@@ -127,6 +176,9 @@
         this.exif = in.readString();
         this.imageUrl = in.readString();
         this.labels = in.createStringArrayList();
+        this.driveId = in.readString();
+        this.fileId = in.readString();
+        this.facesModels = readFaces(in);
     }
 
     /**
